A chips box loses track of how many chips it holds. Deleting from an empty box, or one position past the last chip, still lowers the tally, so a later add can report 0 or another chip's position in its giving variable. A blank add, which is refused, reports the last chip's position as if it had worked. A non-numeric reset restarts numbering although the client keeps its chips. Positions reported to COBOL programs must match the real list: deletes that hit no chip have no effect, refused adds give 0, and only a forwarded reset restarts numbering.

The field `counter` is meant to tell the server how many chips the client shows, but it does not hold that number. It starts at 1 for an empty box, so the number of chips is `counter - 1` as long as the tally is in step. `manageGiving` knows this and subtracts one before filling the giving variable. The delete branch does not, and compares the requested position with `counter` itself. That one-off difference is the root of most of what goes wrong here.

Take an empty box and a delete of position 1. Under the present lines `counter` is 1, the test `intValue <= counter` holds, the delete goes to the peer and `counter` drops to 0. The next add of "Red" raises it to 1, and the giving variable receives `counter - 1`, which is 0. That is the same value the `"1"` branch of `manageGiving` writes, so a program that checks the giving variable takes a successful add for a failed one, and every later add is numbered one too low.

The same thing happens at the end of a filled box. With two chips `counter` is 3, so a delete of position 3 is accepted although there is no third chip. The tally falls to 2, and the next add reports 2 while the new chip is really the third. The test also has no lower bound, so a delete of 0 or of a negative position is forwarded and counted as well.

The blank add is a separate fault with a similar effect. The branch for 129 raises `counter` only when `loadparams` is on and the text is not blank. When the text is blank nothing is forwarded, and the method falls through to its closing `"0"`. `manageGiving` reads `"0"` as success and writes `counter - 1`. With two chips in the box, a blank add therefore gives 2, which is the position of an existing chip. A branch for `"1"` that writes 0 is already there, but a blank add never reaches it.

Reset is out of step in the other direction. A non-numeric value for 190 leaves `forwardInt` off, so nothing goes to the peer, yet `counter` is still set to 1. The client keeps its chips while the server believes the box is empty. The next add then reports 1, and deletes of valid higher positions are dropped. The tally should restart only when the reset is really passed on.

Finally, `manageMsgClose` lowers `counter` for every close that is not aborted, without looking at whether there is anything left to remove. If a close arrives when the tally already says empty, the number goes below its starting value and the next add again reports 0. I do not know whether the client can really produce that sequence, but a floor costs nothing.

I could patch the comparison to `intValue < counter` and leave the rest alone. That would fix one symptom and keep a field whose meaning has to be corrected in the head at every use. I prefer to store the number of chips directly, as `itemCount` starting at 0. The giving value is then the field itself, the valid positions are 1 to `itemCount`, and a reset sets it to 0. The old field is private, so renaming it affects nothing outside this class.

Add, delete and reset are also the only properties in the switch that both forward something and change the tally, and their rules are spread over the `forward` and `forwardInt` flags. I move the three into one private method, `setItemProp`, where each case either returns early or updates the count and goes on to send. Two small helpers sit beside it: `hasItem` answers whether a position exists, and `itemRemoved` lowers the count without passing zero. The delete case and `manageMsgClose` share the latter.

What is sent for valid input must not move. An accepted add still runs `loadBitmap` and `loadIconChipsBoxMouse` first and then goes through the string overload, even when the chip's text happens to be a number. Delete and reset still go through the int overload without a giving clause and through the string overload with one. A numeric reset of any value, including 0, is still forwarded and still restarts the count, because what the value means is for the client to decide.

I keep raising the count before the call to the base class, not after it. Waiting for a `"0"` result looks tidier, but the base class may handle the giving clause during that call, and then the reported position would be one behind. The present order avoids the question, so I leave it.

For a refused add I return `"1"` only when `loadparams` is on. With `loadparams` off, `manageGiving` does not take its 129 branch at all, so the present `"0"` stays. There is one side effect I want to keep in mind: on `"0"` the 129 branch also calls `componentDisplayProp`, and on `"1"` it does not. A blank add with a giving clause therefore no longer triggers that step, which seems right for an add that did nothing. The base class sees `"1"` for such an add too, and how it treats that result without a giving clause still has to be checked; the switch already returns `"1"` for a refused 456, so the value is not new to it.

An ignored delete keeps returning `"0"`, as an over-large position does today. I thought about `"1"` there as well, but a delete goes to the general branch of `manageGiving`, whose handling of the result lies in the base class. Programs may probably rely on an out-of-range delete passing quietly, so I only make it harmless.

Replaying the earlier inputs under the new lines: deleting position 1 from an empty box fails `hasItem`, because 1 is greater than `itemCount` at 0, so nothing is sent, and adding "Red" then gives 1. With two chips, deleting 3 is ignored and the next add gives 3, while deleting 2 is sent and brings the count to 1. A blank add gives 0 and the count stays at 2. A reset with the text "abc" returns `"0"`, sends nothing, and the next add gives 3.

A test should pin down those sequences through the giving variable, since that is what a program sees, and should also watch which properties reach the peer. The cases that matter most are the boundaries: positions 0, `itemCount` and `itemCount + 1`, a blank add on both an empty and a filled box, a numeric and a non-numeric reset, and a close on an empty box followed by an add. An aborted close should leave the next reported position unaffected. ScrFactory only constructs the control, and the constructor keeps its form, so nothing has to follow there.

@@ -1,9 +1,10 @@
 /*
  * Server-side chips-box control that turns COBOL property sets and gets into messages for its
  * client peer and tracks some state locally. Bitmap number, width and handle sets are held in
- * fields and sent to the peer only when loadBitmap runs, on display or on item add. A counter
- * follows item adds, deletes, resets and dialog closes, and it is what an add returns in its
- * giving variable. Chip type, radius and border widths are cached, so repeated identical values
+ * fields and sent to the peer only when loadBitmap runs, on display or on item add. The number
+ * of chips is tracked through accepted adds, deletes, resets and dialog closes; an accepted add
+ * returns it in its giving variable, and a refused blank add returns 0 there.
+ * Chip type, radius and border widths are cached, so repeated identical values
  * are not resent. manageGiving flushes queued parameters to the parent window once a giving-clause
  * set completes.
  */
@@ -69,10 +70,11 @@
 	private final static Hashtable propIdxs = new Hashtable();
 
 	/**
-	 * Starts at 1, is raised by each accepted add (129), lowered by a delete (130) or a
-	 * non-aborted close, and reset to 1 by prop 190.
+	 * Number of chips in the box, which is also the position of the last one. It is raised by
+	 * each accepted add (129), lowered by a delete (130) of an existing chip or by a non-aborted
+	 * close, and set back to 0 by a numeric reset (190). It never goes below 0.
 	 */
-	private int counter = 1;
+	private int itemCount = 0;
 	ICobolVar bitmapHandle;
 	/**
 	 * A value of -1 means not set; componentDisplayProp puts these back to -1 once loadBitmap has
@@ -457,34 +459,10 @@
 				}
 				break;
 			case 129 :
-				// An add is accepted only while loadparams is on and the text is not blank; the
-				// bitmap and the mouse icons are queued before the item itself.
-				if (loadparams && setStr != null && setStr.trim().length() > 0) {
-					loadBitmap();
-					loadIconChipsBoxMouse();
-					forward = true;
-					counter++;
-				}
-				break;
 			case 130 :
-				if (!noNumber) {
-					// A delete index larger than counter is ignored and the call returns "0". For
-					// example, with counter 3, index 4 is dropped and index 2 is sent and brings
-					// counter down to 2.
-					if (intValue <= counter) {
-						forwardInt = true;
-						forward = true;
-						counter--;
-					}
-				}
-				break;
 			case 190 :
-				if (!noNumber) {
-					forwardInt = true;
-				}
-				// The counter is reset even when the value is not numeric.
-				counter = 1;
-				break;
+				// Add, delete and reset also keep itemCount in step with the peer.
+				return setItemProp(prop, setStr, actualSize, giving, noNumber, intValue);
 			case 456:
 				// Only the first numeric chip type is sent; any later or non-numeric value returns
 				// "1".
@@ -538,12 +516,12 @@
 	
 	@Override
 	protected void manageGiving(int prop, PropElement propInfo, String result, Object obj) throws IOException {
-		// After an accepted add, the giving variable gets counter - 1, which is 1 after the first
-		// add; result "1" gives 0, and any other result leaves it untouched.
+		// After an accepted add, the giving variable gets itemCount, the position of the new chip;
+		// result "1", a refused add, gives 0, and any other result leaves it untouched.
 		if (loadparams && prop == 129) {
 			if (result != null && result.equals("0")) {
 				componentDisplayProp();
-				((CobValue)obj).ieval().set((new Integer(counter - 1)).toString());
+				((CobValue)obj).ieval().set((new Integer(itemCount)).toString());
 			} else if (result != null && result.equals("1")) {
 				((CobValue)obj).ieval().set((new Integer(0)).toString());
 			}
@@ -556,6 +534,70 @@
 		    getParentBGW().sendParams(getParentBGW().getParamCSWindow());
 			propwithGiving.removeAllElements();
 			paramCS = new ParamVector(VelteraSystem.isAS());
+		}
+	}
+
+	/**
+	* CobolChipsBox add a chip (129), delete a chip (130) or reset the list (190)
+	* @return "0" ok or nothing to do, "1" when a blank add is refused
+	* @param prop a property
+	* @param setStr a parameter
+	* @param actualSize actual length of buffer
+	* @param giving value of giving clause
+	* @param noNumber true when setStr is not numeric
+	* @param intValue the numeric value of setStr
+	*/
+	private String setItemProp(
+		int prop,
+		String setStr,
+		int actualSize,
+		boolean giving,
+		boolean noNumber,
+		int intValue) throws IOException {
+		if (prop == 129) {
+			if (!loadparams) {
+				return "0";
+			}
+			if (setStr.trim().length() == 0) {
+				return "1";
+			}
+			// The bitmap and the mouse icons are queued before the item itself.
+			loadBitmap();
+			loadIconChipsBoxMouse();
+			itemCount++;
+			return super.controlPeersetProp(prop, setStr, actualSize, giving);
+		}
+		if (noNumber) {
+			return "0";
+		}
+		if (prop == 130) {
+			// With 2 chips, positions 1 and 2 are sent; 0, 3 and negative ones are ignored.
+			if (!hasItem(intValue)) {
+				return "0";
+			}
+			itemRemoved();
+		} else {
+			itemCount = 0;
+		}
+		if (giving) {
+			return super.controlPeersetProp(prop, setStr, actualSize, giving);
+		}
+		return super.controlPeersetProp(prop, intValue);
+	}
+
+	/**
+	* CobolChipsBox tell whether a chip exists at a position, counting from 1
+	*/
+	private boolean hasItem(int position) {
+		return position >= 1 && position <= itemCount;
+	}
+
+	/**
+	* CobolChipsBox lower the number of chips, never below 0
+	*/
+	private void itemRemoved() {
+		if (itemCount > 0) {
+			itemCount--;
 		}
 	}
 	
@@ -654,9 +696,9 @@
 	}
 	
 	public void manageMsgClose(CobolRecordAccept cra, boolean abortDialog) {
-		// An aborted dialog leaves the counter as it is; any other close lowers it by one.
+		// An aborted dialog leaves itemCount as it is; any other close takes one chip away.
 		if (!abortDialog) {
-			counter--;
+			itemRemoved();
 		}
 	}
 }
